Facts that belong together in the API error class are scattered and partly repeated. Four account status codes all produce the same restricted-account label, yet each assigns it in its own branch, and the branches are not even adjacent. Fourteen numeric codes are declared in among the text labels, and comments have to tell the reader where to find them. Please state the shared label once for all four codes and keep the numeric codes together, ahead of the labels. Every code, label and constant name must keep its present value, so that existing callers notice nothing.

The class pairs an int code with a text label through one switch, and two parts of it are harder to read than they need to be. In the switch, ERROR_CODE_CLOSED_STATUS, ERROR_CODE_BLOCKED_ONE_STATUS, ERROR_CODE_BLOCKED_TWO_STATUS and ERROR_CODE_PROFILE_BAD_STATUS each have a full branch that assigns ERROR_CODE_PROFILE_BAD_STATUS_DESC and breaks. That is one fact written four times. A comment above the first branch already warns that three more like it exist, which is a sign that the structure does not show the relationship by itself.

The repetition is worse for being spread out. The first two branches sit next to each other, but the third comes after the branch for ERROR_CODE_STATE3_EVERLINK, and the fourth comes after ERROR_CODE_PROFILE_EXIST. Someone who wants to change how restricted accounts are labelled has to find all of them. Missing one compiles cleanly, because each assignment is valid on its own, and the four codes then quietly stop agreeing with one another.

The declarations have a similar problem. Most of the later int codes are not beside ERROR_CODE_CIH_FAILURE, where the reader would look next. They sit after ERROR_CODE_TMX_FAILURE_DESC, between two runs of String constants. The comment there admits that the int and String constants are interleaved and that position means nothing. Two label comments then have to say that the matching int is declared further down. These remarks describe the layout, not the behaviour of the codes.

For the switch I use stacked case labels. The four codes lead into a single assignment of ERROR_CODE_PROFILE_BAD_STATUS_DESC, followed by a single break. Java handles this directly, and the rest of the switch keeps its form of assigning errorMessage and breaking. The definite assignment of that local still holds, since the empty labels assign nothing before they reach the shared statement. There is one path through the group and it assigns exactly once.

I consider two larger alternatives and reject both. Turning every branch into a direct return would shorten the method, but it would touch every pairing in order to fix a repetition that concerns only four of them. Replacing the switch with a lookup table would also lose something useful: duplicate case values are rejected at compile time, whereas a map would simply keep the last entry. Neither alternative is needed to make the shared label a single statement.

A helper that tests whether a code means a restricted account is another possibility. It would put the four codes in a condition outside the switch, so the reader would have two places to consult again. Stacked labels keep the answer where every other code is answered. I keep the warning about callers that match on "ACCOUNT_RESTRICTED", because it is still true, but I reword it: it now introduces a visible group and no longer refers to the first of several separate branches.

For the constants, I gather the fourteen stray ints directly after ERROR_CODE_CIH_FAILURE and ahead of the description of 9999. I keep their relative order and align them with their new neighbours. The remark about 42910 changes, because its point was partly that the label sits in the next block. What remains useful is that the label is RATE_LIMIT_EXCEED_DESC, without the usual prefix, so a search by prefix does not find it.

The two label comments need care, since moving the ints makes them false. The one for 40043 mostly says where its int is declared, and the names ERROR_CODE_INVALID_STATEMENT_TERMS and ERROR_CODE_INVALID_STATEMENT_TERMS_DESC already show the pairing, so it can go altogether. The one for 40901 also explains that the label reads DUPLICATE_USERNAME and does not repeat the constant name. That still helps, so I keep it and drop only the words about the declaration being further down.

Take ERROR_CODE_BLOCKED_TWO_STATUS as an example input. Today it skips the branch for ERROR_CODE_CLOSED_STATUS, matches its own branch after the Everlink ones, and gets ERROR_CODE_PROFILE_BAD_STATUS_DESC, the "ACCOUNT_RESTRICTED" label. With the grouped labels it matches the third label of the group, runs into the shared assignment and gets the same constant. ERROR_CODE_PROFILE_EXIST, whose branch stands between two of the repeated ones today, keeps its own branch and still gets ERROR_CODE_PROFILE_EXIST_DESC.

Take 40901 as a second example, this time for the declarations. ERROR_CODE_USERNAME_EXIST holds 40901 where it stands now, and it holds 40901 in its new place, with ERROR_CODE_USERNAME_EXIST_DESC still reading "DUPLICATE_USERNAME". Each of these ints is initialised from a literal, so none depends on being declared before or after another. Their names, types, visibility and values do not change, which means that any code referring to them by name compiles as it does now.

Callers are safe for the same reasons. Parts of the program build an ApiError from plain literals such as 40901, 50040 or 855, and one payment callback compares getErrorCode() with 40045. None of that depends on where a constant is declared or on how branches are grouped. The four restricted statuses also remain distinct codes. Only their label is shared, as it is today, so a caller that needs to tell them apart can still do so by number.

A test should pin the shared label down by building an ApiError from each of the four status constants and checking that getErrorDescription() equals ERROR_CODE_PROFILE_BAD_STATUS_DESC. It should also check that ERROR_CODE_PROFILE_EXIST still gives its own label, since that branch sits between two that go away. For the relocated constants, it is worth asserting the literal values of a few, such as 42910, 50105 and 50120, because a slip while moving numbers would compile without complaint.

@@ -109,6 +109,24 @@
     public static final int ERROR_CODE_ATOMIC_SERVICE_FAILURE              = 50112;
     public static final int ERROR_CODE_ACTIVATION_FAILURE                  = 50114;
     public static final int ERROR_CODE_CIH_FAILURE                         = 50117;
+    public static final int ERROR_CODE_TMX_FAILURE                         = 50105;
+    public static final int ERROR_CODE_INVALID_STATEMENT_TERMS             = 40043;
+    public static final int ERROR_CODE_INVALID_CVC_ATTEMPT_REMAIN          = 40902;
+    public static final int ERROR_CODE_INVALID_CVC_ATTEMPT_OVER            = 42900;
+    public static final int ERROR_CODE_USERNAME_EXIST                      = 40901;
+    public static final int ERROR_CODE_PIN_TO_MANY_ATTEMPTS                = 42901;
+    public static final int ERROR_CODE_PIN_INVALID                         = 40903;
+    public static final int ERROR_CODE_PIN_DECRYPTION_FAIL                 = 40112;
+    public static final int ERROR_CODE_BLOCKED_PAYMENT                     = 50019;
+    public static final int ERROR_CODE_CARD_NOT_AUTHORIZED_EVENT           = 40105;
+    /**
+     * The label for 42910 is RATE_LIMIT_EXCEED_DESC. It has no ERROR_CODE_ prefix, so a search by
+     * prefix does not find it.
+     */
+    public static final int ERROR_CODE_RATE_LIMIT_EXCEED                   = 42910;
+    public static final int ERROR_CODE_STATE1_EVERLINK                     = 50010;
+    public static final int ERROR_CODE_STATE2_EVERLINK                     = 50040;
+    public static final int ERROR_CODE_STATE3_EVERLINK                     = 50120;
 
     /**
      * 9999 has no case of its own. It reaches the default branch and gets
@@ -132,10 +150,6 @@
     public static final String ERROR_CODE_INVALID_EMAIL_DESC                    = "INVALID_EMAIL";
     public static final String ERROR_CODE_INVALID_TRANSIENT_DESC                = "INVALID_TRANSIENT";
     public static final String ERROR_CODE_INVALID_STATEMENT_DATE_DESC           = "INVALID_STATEMENT_DATE";
-    /**
-     * Returned for 40043, ERROR_CODE_INVALID_STATEMENT_TERMS, whose int constant is declared
-     * further down with the other later codes.
-     */
     public static final String ERROR_CODE_INVALID_STATEMENT_TERMS_DESC          = "INVALID_STATEMENT_TERMS";
     public static final String ERROR_CODE_PAYMENTS_EXCEEDS_SIX_DESC             = "PAYMENTS_EXCEEDS_SIX";
     public static final String ERROR_CODE_PAYMENT_EXISTS_ON_DATE_DESC           = "PAYMENT_EXISTS_ON_DATE";
@@ -152,8 +166,8 @@
     public static final String ERROR_CODE_ACTIVATION_FAILURE_DESC               = "ACTIVATION_CONTROLLER_FAILURE";
     public static final String ERROR_CODE_SESSION_NOT_FOUND_DESC                = "SESSION_NOT_FOUND";
     /**
-     * Returned for 40901, ERROR_CODE_USERNAME_EXIST, declared further down. The label says
-     * DUPLICATE_USERNAME rather than repeating the constant name.
+     * Returned for 40901, ERROR_CODE_USERNAME_EXIST. The label says DUPLICATE_USERNAME rather than
+     * repeating the constant name.
      */
     public static final String ERROR_CODE_USERNAME_EXIST_DESC = "DUPLICATE_USERNAME";
     public static final String ERROR_CODE_ACCOUNT_NUMBER_NOT_FOUND_DESC         = "ACCOUNT_NUMBER_NOT_FOUND";
@@ -201,28 +215,6 @@
     public static final String ERROR_CODE_MISSING_KYC_DESC                      = "ACCOUNT_KYC_MISSING";
     public static final String ERROR_CODE_CIH_FAILURE_DESC                      = "CIH_FAILURE";
     public static final String ERROR_CODE_TMX_FAILURE_DESC                      = "THREATMETRIX_FAILURE";
-    /**
-     * From here int and String constants are interleaved. Their position means nothing, because
-     * only the switch ties a code to its label.
-     */
-    public static final int ERROR_CODE_TMX_FAILURE                    = 50105;
-    public static final int ERROR_CODE_INVALID_STATEMENT_TERMS                  = 40043;
-    public static final int ERROR_CODE_INVALID_CVC_ATTEMPT_REMAIN               = 40902;
-    public static final int ERROR_CODE_INVALID_CVC_ATTEMPT_OVER                 = 42900;
-    public static final int ERROR_CODE_USERNAME_EXIST                           = 40901;
-    public static final int ERROR_CODE_PIN_TO_MANY_ATTEMPTS                     = 42901;
-    public static final int ERROR_CODE_PIN_INVALID                              = 40903;
-    public static final int ERROR_CODE_PIN_DECRYPTION_FAIL                      = 40112;
-    public static final int ERROR_CODE_BLOCKED_PAYMENT                          = 50019;
-    public static final int ERROR_CODE_CARD_NOT_AUTHORIZED_EVENT                = 40105;
-    /**
-     * 42910 is declared here, but its label RATE_LIMIT_EXCEED_DESC sits in the next block. Only
-     * the switch case connects them.
-     */
-    public static final int ERROR_CODE_RATE_LIMIT_EXCEED                        = 42910;
-    public static final int ERROR_CODE_STATE1_EVERLINK                          = 50010;
-    public static final int ERROR_CODE_STATE2_EVERLINK                          = 50040;
-    public static final int ERROR_CODE_STATE3_EVERLINK                          = 50120;
 
     /**
      * These labels carry no ERROR_CODE_ prefix. The first four pair with 855, 854, 42910 and 885
@@ -380,13 +372,13 @@
             case ApiError.ERROR_CODE_CARD_NOT_AUTHORIZED_EVENT:
                 errorMessage = ERROR_CODE_CARD_NOT_AUTHORIZED_EVENT_DESC;
                 break;
-            // This is the first of four cases that return ERROR_CODE_PROFILE_BAD_STATUS_DESC
-            // rather than a label named after their own constant. Adding a dedicated label for one
-            // of them changes what callers matching "ACCOUNT_RESTRICTED" see.
+            // These four codes deliberately share one assignment, so they always report the same
+            // label. Giving one of them a label of its own changes what callers matching
+            // "ACCOUNT_RESTRICTED" see.
             case ApiError.ERROR_CODE_CLOSED_STATUS:
-                errorMessage = ERROR_CODE_PROFILE_BAD_STATUS_DESC;
-                break;
             case ApiError.ERROR_CODE_BLOCKED_ONE_STATUS:
+            case ApiError.ERROR_CODE_BLOCKED_TWO_STATUS:
+            case ApiError.ERROR_CODE_PROFILE_BAD_STATUS:
                 errorMessage = ERROR_CODE_PROFILE_BAD_STATUS_DESC;
                 break;
             case ApiError.ERROR_CODE_CARD_INVALID:
@@ -409,14 +401,8 @@
                 break;
 
 
-            case ApiError.ERROR_CODE_BLOCKED_TWO_STATUS:
-                errorMessage = ERROR_CODE_PROFILE_BAD_STATUS_DESC;
-                break;
             case ApiError.ERROR_CODE_PROFILE_EXIST:
                 errorMessage = ERROR_CODE_PROFILE_EXIST_DESC;
-                break;
-            case ApiError.ERROR_CODE_PROFILE_BAD_STATUS:
-                errorMessage = ERROR_CODE_PROFILE_BAD_STATUS_DESC;
                 break;
             case ApiError.ERROR_CODE_BLOCKED_PAYMENT:
                 errorMessage = ERROR_CODE_BLOCKED_PAYMENT_DESC;
